The servlet server settings holder accepts anything: every field starts as null, the setters store values unchecked, and nothing looks across fields. A configuration with no primary port, a negative shutdown wait, a port outside the valid range, two equal ports, or a Spring Boot server type with no loader class name therefore passes silently. It only fails later, often as a bare NullPointerException on unboxing. The holder should be able to report, in readable terms, every missing or inconsistent setting at once, either as a list or as a single failure. Existing setters and getters must behave exactly as they do today.

The class is a plain mutable bean. Its nine fields are boxed types or Strings with no initializers, and each setter just assigns its argument. The header comment says this outright: no validation and no check across fields, so callers must supply complete and consistent values. The field comments list the consequences. The Boolean throws NullPointerException on unboxing if used directly in a condition. The shutdown wait does the same when unboxed to int. Nothing stops the two ports from being equal or out of range. The loader class name is kept only as text. The weakness is not that any one setter misbehaves. It is that this holder is where the server's settings come together, and nothing here can say whether they form a usable whole.

I do not want to put checks into the setters. Other code sets the servlet server configuration on the microservice configuration, and the fields are probably filled one at a time by a loader or binder. A setter that throws on null or on a bad port would break any code that sets fields in an order where an intermediate state looks inconsistent. It would also break code that deliberately leaves the secondary port unset. The task also requires the setters to keep their behaviour. So the setters stay untouched. Checking becomes an explicit step the owner of the configuration calls once everything is set.

I want three public entry points. The first is validate, which returns every problem found as an unmodifiable list of messages. That lets a caller log or display all of them at once instead of fixing them one failure at a time. The second is isValid, for callers that only want a yes or no. The third is requireValid, which throws IllegalStateException carrying all messages joined with "; ". IllegalStateException fits because the object itself is in a state unsuitable for use. No single argument is wrong. A checked exception would force every caller to change, which is the wrong cost for an opt-in check.

These are the rules I can justify from the lines in front of me. servletServerType must be set, because without it there is no server to start. waitForFinishExecuteAllRequests and waitToShutdownThreadsOnStop must be set, because their own comments say unboxing them unset throws. The shutdown wait must also not be negative. Zero is accepted, since "do not wait" is a reasonable value and the comment fixes no unit. httpPrimaryPort must be set and lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Port 0 is excluded because asking for an ephemeral port is not something a fixed configuration value should express. name must not be blank. When the server type is SPRING_BOOT, springBootLoaderClassName must not be blank either, because that type presumably relies on it.

The secondary port is the judgement call. Nothing in the class says it is required, and requiring it could reject configurations that work today. So I treat it as optional. If present, it must be in range and must differ from the primary port. The equality test uses Integer.equals on the secondary value, so a null primary port does not throw. With an unset primary and a set secondary in range, the only port problem reported is the missing primary port, which is correct. tempPath and contextName stay unchecked. I have no basis in this class to say whether either is mandatory, and inventing a requirement would be worse than leaving it out.

For the blank checks I use trim().isEmpty() behind a small private helper rather than String.isBlank. The file gives no hint of the language level, and trim works everywhere. The port range check is a second private helper. It takes the field name so the message says which port is wrong, and it is called for both ports. The checks run in field declaration order, so the messages come out in a predictable order. That matters for tests and for anyone comparing logs.

Take a fresh instance where nothing has been set. Today any caller that unboxes getHttpPrimaryPort() gets a NullPointerException with no hint of which setting is missing. With the new methods, validate returns five messages in this order: "servletServerType is not set", "waitForFinishExecuteAllRequests is not set", "waitToShutdownThreadsOnStop is not set", "httpPrimaryPort is not set", "name is not set". The loader class name rule is skipped because the server type is null, not SPRING_BOOT. isValid returns false. requireValid throws with all five joined after the prefix "Invalid servlet microservice server configuration: ".

A second example: type SPRING_BOOT, waitForFinishExecuteAllRequests true, wait 30, both ports 8080, name "orders", loader class name never set. Today this passes without complaint, and the clash or missing loader only shows up when the server starts. Now validate returns two messages. One is "httpSecondaryPort must differ from httpPrimaryPort: 8080". The other is "springBootLoaderClassName is required for SPRING_BOOT", where I use name() on the constant so the text does not depend on any toString override. Set the secondary port to 8081 and a loader class name, and the list becomes empty. A primary port of 70000 gives "httpPrimaryPort must be between 1 and 65535: 70000".

Several comments have to change with the code, because some become false or incomplete. The header currently says there is no check across fields. It will say the setters still store values as is, and that the holder can be asked to check itself before a server is started. The port comment says nothing here stops the ports being equal or out of range. It will describe what validation reports, and make clear the setters still accept anything. The shutdown wait comment and the loader class name comment each gain one sentence saying what validation requires of them. The NullPointerException warnings stay, since they remain true of the getters.

The class needs java.util imports for ArrayList, Collections and List. Those are the only new dependencies. It already imports ServletServerType, and comparing against its SPRING_BOOT constant with == is safe for an enum. No getter, setter or field changes name or type, so the microservice configuration that holds this object keeps compiling and behaves as before. Nothing calls the new methods until someone chooses to. The loading code will probably want to call requireValid once the configuration is fully populated, but that wiring belongs in another change.

A test should pin down the following. A fresh instance produces exactly the five messages above, in that order. A fully and correctly populated instance produces an empty list, isValid returns true, and requireValid does not throw. Port boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected. A null secondary port is accepted. Equal ports are reported once. A zero shutdown wait is accepted and minus one is rejected. A whitespace-only name counts as blank. The loader class name is required only when the type is SPRING_BOOT. The returned list cannot be modified, and requireValid's exception message contains every problem.

@@ -2,14 +2,22 @@
  * Mutable holder for the settings of a servlet-based microservice server: which server type to
  * run, how shutdown should wait, two HTTP ports, a temporary path, a name, a loader class name and
  * a context name. Every field is a boxed type or String with no initializer, so each one reads as
- * null until its setter is called. Setters store the given value as is, with no validation and no
- * check across fields, so callers must supply complete and consistent values.
+ * null until its setter is called. Setters still store the given value as is, with no validation,
+ * but the holder can be asked to check itself for missing or inconsistent values, across fields,
+ * before it is used to start a server.
  */
 package com.misaria.common.structures.configuration.microservice.server.servlet;
 
 import com.misaria.common.structures.configuration.microservice.server.servlet.types.ServletServerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MisaRiaServletMicroserviceServerConfiguration {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * In the shown ServletServerType, SPRING_BOOT is the only constant, so this is either that
      * constant or null.
@@ -22,12 +30,13 @@
     private Boolean waitForFinishExecuteAllRequests;
     /**
      * Integer with no unit fixed here, and null until set; unboxing it to int before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. Validation reports it when it is unset or negative.
      */
     private Integer waitToShutdownThreadsOnStop;
     /**
-     * The primary and secondary ports are independent nullable Integers, and nothing here stops
-     * them from being equal or out of the valid port range.
+     * The primary and secondary ports are independent nullable Integers. The setters accept any
+     * value, but validation requires the primary port, treats the secondary one as optional, and
+     * reports either one when it lies outside 1 to 65535 or when both ports are equal.
      */
     private Integer httpPrimaryPort;
     private Integer httpSecondaryPort;
@@ -35,6 +44,7 @@
     private String name;
     /**
      * Kept only as text; the class named here is not loaded or resolved by this holder.
+     * Validation only requires it to be non-blank when the server type is SPRING_BOOT.
      */
     private String springBootLoaderClassName;
     private String contextName;
@@ -110,4 +120,59 @@
     public void setContextName(String contextName) {
         this.contextName = contextName;
     }
+
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (servletServerType == null) {
+            problems.add("servletServerType is not set");
+        }
+        if (waitForFinishExecuteAllRequests == null) {
+            problems.add("waitForFinishExecuteAllRequests is not set");
+        }
+        if (waitToShutdownThreadsOnStop == null) {
+            problems.add("waitToShutdownThreadsOnStop is not set");
+        } else if (waitToShutdownThreadsOnStop < 0) {
+            problems.add("waitToShutdownThreadsOnStop must not be negative: " + waitToShutdownThreadsOnStop);
+        }
+        if (httpPrimaryPort == null) {
+            problems.add("httpPrimaryPort is not set");
+        } else {
+            checkPortRange("httpPrimaryPort", httpPrimaryPort, problems);
+        }
+        if (httpSecondaryPort != null) {
+            checkPortRange("httpSecondaryPort", httpSecondaryPort, problems);
+            if (httpSecondaryPort.equals(httpPrimaryPort)) {
+                problems.add("httpSecondaryPort must differ from httpPrimaryPort: " + httpSecondaryPort);
+            }
+        }
+        if (isBlank(name)) {
+            problems.add("name is not set");
+        }
+        if (servletServerType == ServletServerType.SPRING_BOOT && isBlank(springBootLoaderClassName)) {
+            problems.add("springBootLoaderClassName is required for " + ServletServerType.SPRING_BOOT.name());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid servlet microservice server configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPortRange(final String field, final int port, final List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(field + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
